The ad action monitor can say that an activity matching an ad's keywords was opened, but not whether that page is still on screen or how long the user stayed on it. The set of activity names the class keeps is only ever removed from, never filled, so it is always empty. Callers that want to judge whether an ad's landing page was really viewed have nothing to ask. The monitor should track matched activities for their whole life per ad, answer whether one is open now, and report the time spent on them.

Today the class watches activity lifecycles for one purpose. When an activity is created, matchActivity walks every monitored ad ID and its keyword list. If the activity's local class name contains a keyword, the ad ID goes into triggeredKeys. Later, stopMonitor reports whether such a match happened and forgets the keywords if so. Destruction only goes through clearActivity, which resets the clicked flag and removes the activity's name from activityNames.

The weakness shows up in activityNames. Nothing anywhere adds to it, so the remove in clearActivity always works on an empty set. The field looks like the start of tracking which matched pages are alive, but that tracking was never built. The result is that the monitor knows a landing page appeared and knows nothing after that moment. It cannot tell whether the page is still showing, and it cannot measure the stay, which is the natural next signal for an ad SDK that already watches for landing pages.

I want two questions answerable per ad ID. First, is at least one activity that matched this ad's keywords open right now? Second, how long have such activities stayed open? Both need state that links a live activity to the ad IDs it matched. That link has to be made at creation time, because by destruction time the keywords may already be gone: stopMonitor removes them once it returns true. Recomputing the match in onActivityDestroyed would therefore miss exactly the pages that were confirmed.

So matchActivity collects the ad IDs it matches into a local set while it still adds them to triggeredKeys as before. If the set is not empty, it hands the activity off to a new trackLanding helper. Using a set matters. An ad whose list has two keywords that both hit the same class name, say "Landing" and "Activity" against "ui.LandingActivity", must count as one open page, not two. The old code simply added the same key to triggeredKeys twice, which was harmless there. A counter would not forgive that.

I key the per-activity state by System.identityHashCode(activity) rather than by class name. Two instances of the same landing activity can be open at once, for example when an ad is clicked twice. A name key would let the first destroy wipe out the second. I also avoid holding Activity references as map keys. The entries are removed in onActivityDestroyed, so nothing keeps a destroyed activity alive, and integer keys sit well in a ConcurrentHashMap. An identity hash collision between two live activities is possible in theory but very unlikely in practice, and it would cost one miscounted page at worst.

The state lives in four concurrent maps. openLandings maps the activity key to the ad IDs it matched. landingOpenTimes maps the activity key to its creation time. openLandingCounts maps the ad ID to how many of its matched activities are open. landingStayMillis maps the ad ID to the summed stay of its matched activities that have already closed. Lifecycle callbacks arrive on the main thread, but the new getters may well be called from loader threads. That is why these are ConcurrentHashMap, like monitorKeywords and resourceIds. The HashSet stored as a value is built fully before it is put and never changed afterwards, so reading it through the map is safe.

For timing I use SystemClock.elapsedRealtime, which needs one new import. Wall-clock time can jump when the user or network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a dwell time should measure. Every difference is also clamped at zero with Math.max as a cheap guard.

On destroy, clearActivity keeps its old behaviour, resetting clicked and removing the name, and then calls releaseLanding. That helper takes the activity's entries out of both per-activity maps. If the activity never matched, it returns. Otherwise, for each ad ID, it lowers the open count, dropping the entry when the count reaches zero so the map does not fill with zeros, and adds the stay to that ad's total. trackLanding now also puts the activity name into activityNames. The set finally reflects matched pages, and the existing remove gets something to remove. The set still holds one entry per class name, so closing one of two same-class pages drops the name. The per-ad counts, not activityNames, are the accurate source, and I leave the set's removal exactly as it is.

isLandingOpen returns whether the ad's open count is above zero. getLandingStayMillis returns the closed total plus, for every still-open activity whose matched set contains the ad ID, the time since it opened. A page the user is looking at right now therefore counts towards the stay. Both getters return false or 0 for an empty or null ad ID, because ConcurrentHashMap.get throws on a null key and a query should not blow up where startMonitor and stopMonitor would quietly catch.

startMonitor now also drops the closed total for the ad ID. Without that, every round of monitoring for a reused ad ID would pile onto the same number, and the map would only grow. I place the reset after monitorKeywords.put, so a null ad ID still fails at the same statement as before and is swallowed by the same catch. Open counts are deliberately not reset there. They describe activities that really are on screen, and they fall back on destroy whatever the monitoring state is. For the same reason stopMonitor is left alone: a page that stays open after the ad is confirmed is still that ad's page.

Take an example. An ad "ad-hit" is monitored with keywords ["Landing"], and "ui.LandingActivity" is created when elapsedRealtime reads 10000 and destroyed at 13500. Under the present lines, triggeredKeys gains "ad-hit", activityNames stays empty throughout, and nothing else is recorded. Under the new lines, a query at 12000 gives isLandingOpen("ad-hit") true and getLandingStayMillis("ad-hit") 2000. After the destroy, they give false and 3500, and activityNames is empty again. An activity named "ui.MainActivity" matches nothing, so none of the new maps are touched and clearActivity behaves exactly as before.

Existing callers see no difference. stopMonitor still returns true once and then false for a matched ad and false for one that never matched, saveResuourceId is untouched, and the click coordinate logic is untouched. The getters are additions, and the activity registration in the SDK bootstrap keeps working because the lifecycle method signatures do not change. One thing stays as before on purpose: a null keyword in a list still throws inside matchActivity and is caught in onActivityCreated. Any ads already matched in that pass stay in triggeredKeys, as today, but the activity is not tracked as open.

A test should drive the callbacks with a mocked or Robolectric activity. It should check that a matched activity is reported open between create and destroy, that two instances of the same class keep the ad open until both are gone, and that two keywords hitting one activity count it once. It should also check that the stay grows while the page is open and stays fixed after it closes, and that startMonitor clears the closed total while an unmatched activity changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,31 +38,104 @@
     private HashSet<String> triggeredKeys = new HashSet<>();
     private ConcurrentHashMap<String, ArrayList<String>> monitorKeywords = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, HashSet<String>> resourceIds = new ConcurrentHashMap<>();
+    // ad IDs matched by each still-open activity, keyed by activity identity
+    private final ConcurrentHashMap<Integer, HashSet<String>> openLandings = new ConcurrentHashMap<>();
+    // creation time of each still-open matched activity, keyed by activity identity
+    private final ConcurrentHashMap<Integer, Long> landingOpenTimes = new ConcurrentHashMap<>();
+    // number of matched activities currently open per ad ID
+    private final ConcurrentHashMap<String, Integer> openLandingCounts = new ConcurrentHashMap<>();
+    // summed stay of matched activities that have already closed, per ad ID
+    private final ConcurrentHashMap<String, Long> landingStayMillis = new ConcurrentHashMap<>();
 
 
     private void clearActivity(@NonNull Activity activity) {
         String activityName = activity.getLocalClassName();
         clicked = false;
         activityNames.remove(activityName);
+        releaseLanding(activity);
+    }
+
+    private void releaseLanding(@NonNull Activity activity) {
+        int key = System.identityHashCode(activity);
+        HashSet<String> adIDs = openLandings.remove(key);
+        Long openedAt = landingOpenTimes.remove(key);
+        if (adIDs == null) {
+            return;
+        }
+        long stayed = openedAt == null ? 0 : Math.max(0, SystemClock.elapsedRealtime() - openedAt);
+        for (String adID : adIDs) {
+            Integer count = openLandingCounts.get(adID);
+            if (count == null || count <= 1) {
+                openLandingCounts.remove(adID);
+            } else {
+                openLandingCounts.put(adID, count - 1);
+            }
+            Long total = landingStayMillis.get(adID);
+            landingStayMillis.put(adID, (total == null ? 0 : total) + stayed);
+        }
     }
 
     private void matchActivity(@NonNull Activity activity) {
+        String activityName = activity.getLocalClassName();
+        HashSet<String> matched = new HashSet<>();
         for (Map.Entry<String, ArrayList<String>> entry : monitorKeywords.entrySet()) {
             ArrayList<String> keywords = entry.getValue();
             if (keywords != null) {
                 for (String keyword : keywords) {
-                    if (activity.getLocalClassName().contains(keyword)) {
+                    if (activityName.contains(keyword)) {
                         triggeredKeys.add(entry.getKey());
+                        matched.add(entry.getKey());
                     }
                 }
             }
         }
+        if (!matched.isEmpty()) {
+            trackLanding(activity, activityName, matched);
+        }
+    }
+
+    private void trackLanding(@NonNull Activity activity, String activityName, HashSet<String> adIDs) {
+        int key = System.identityHashCode(activity);
+        activityNames.add(activityName);
+        openLandings.put(key, adIDs);
+        landingOpenTimes.put(key, SystemClock.elapsedRealtime());
+        for (String adID : adIDs) {
+            Integer count = openLandingCounts.get(adID);
+            openLandingCounts.put(adID, count == null ? 1 : count + 1);
+        }
     }
 
     private boolean clicked;
 
     public boolean isClickSame() {
         return clicked;
+    }
+
+    // true while at least one activity matched by the ad's keywords is still open
+    public boolean isLandingOpen(String adID) {
+        if (TextUtils.isEmpty(adID)) {
+            return false;
+        }
+        Integer count = openLandingCounts.get(adID);
+        return count != null && count > 0;
+    }
+
+    // time the ad's matched activities have stayed open, including ones still showing
+    public long getLandingStayMillis(String adID) {
+        if (TextUtils.isEmpty(adID)) {
+            return 0;
+        }
+        Long total = landingStayMillis.get(adID);
+        long stayed = total == null ? 0 : total;
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, HashSet<String>> entry : openLandings.entrySet()) {
+            HashSet<String> adIDs = entry.getValue();
+            Long openedAt = landingOpenTimes.get(entry.getKey());
+            if (adIDs != null && openedAt != null && adIDs.contains(adID)) {
+                stayed += Math.max(0, now - openedAt);
+            }
+        }
+        return stayed;
     }
 
     @Override
@@ -136,6 +210,8 @@
         try {
             triggeredKeys.remove(adID);
             monitorKeywords.put(adID, keywords);
+            // a new monitoring round measures stay time afresh
+            landingStayMillis.remove(adID);
         } catch (Exception ignored) {
             
         }
